When a stored media item or track group array cannot be rebuilt from its bundle, the exception does not say which part was bad. Parts that are simply absent are replaced with defaults and leave no trace. The failure raised when opening the database times out is also not recorded where it is thrown.

Make these cases diagnosable from the device log. It should name the media item part that failed, note a missing track group list, and list defaulted parts when debug logging is on. Stored values must not be logged. Results and exceptions must stay as they are.

The class rebuilds a `MediaItem` from a bundle for kind 4, and elsewhere a `TrackGroupArray`. It also turns a `Throwable` into a `SynchronizationException` when opening the database takes too long. None of these paths writes anything to the log. Whoever investigates a bad restore has only the exception, if there is one, and the finished object, which looks healthy even when half of it is defaults.

The `MediaItem` branch has two separate blind spots. The first is the nested creators. The live configuration, metadata and clipping bundles each go straight to `fromBundle` on their own `CREATOR`, and a runtime exception from any of them passes through with nothing added. The stack trace may point at the right creator, but nothing states in plain words which part of the item was being read. The second is the quiet fallback: a missing id becomes an empty string, and a missing nested bundle becomes `UNSET` or `EMPTY`. That is deliberate, but it makes an item saved without metadata look the same as one whose metadata got lost on the way.

For the nested failures I want one small helper that calls the creator, logs the part name together with the exception, and rethrows that same exception. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers receive, and some of them may catch a particular one. Logging and rethrowing gives the context without touching the contract. I catch `RuntimeException` only, because `fromBundle` here declares nothing checked and an `Error` is not something this class should comment on.

The null checks stay where they are, in the conditional expressions, so the helper only runs for a bundle that exists. Its result is a `Bundleable`, and the casts to `LiveConfiguration`, `MediaMetadata` and `ClippingProperties` remain at the call sites. A creator that returned the wrong type would therefore still fail with a `ClassCastException` outside the helper. That one goes unlogged, which I accept, since such an exception already names both types.

The fallbacks need a different level. An absent part is legal, so a warning for each would be noise on perfectly good items. I log them at debug, behind `Log.isLoggable`, so the scan and the string building are skipped unless someone turns the tag up. The report comes right after the id is read and before any nested part is rebuilt, so it appears even if a later part throws. It lists only part names. An id or a piece of metadata can say what somebody is playing, and that has no place in a device log.

Take a kind 4 bundle that holds the id "intro" and a clipping bundle but nothing else. Today the item comes out with `LiveConfiguration.UNSET` and `MediaMetadata.EMPTY`, silently. With debug on for the tag, it comes out the same, and the log reads "MediaItem bundle uses defaults for: live configuration, metadata". If the clipping creator then throws, a warning says "Could not rebuild the clipping of a MediaItem" with the stack trace, and the caller gets the identical exception object.

The track group branch gets similar treatment. It looks up one list under `Integer.toString(0, 36)`, which is "0", and hands it to `BundleListUtil.fromBundleList` along with what is probably the fallback for a null list. An empty bundle therefore probably yields an array with no groups and no hint why. Here I do use a warning, because the list is the only thing this branch reads and its absence means there was nothing to rebuild. Both messages carry `kind`, since a handler built with the wrong number is one plausible way to arrive here with a foreign bundle. The lookup sits inside the `try`, so a bundle that fails while being unpacked is logged too.

For the database timeout, the text and the cause of the `SynchronizationException` are already reasonable, and I leave both alone. What is missing is a record at the point of the throw, in case something further up swallows or rewraps it. With `kind` at 2 and an `IllegalStateException` as the argument, the log gains "Timed out while trying to open db (kind 2)" with that exception's trace, and the throw is the same as before. I cast the argument to `Throwable` before logging, so a wrong argument still fails with `ClassCastException` and no misleading timeout line is written first. A null argument still becomes a null cause.

One limit is worth knowing. The absence checks ask whether the raw value is null, so a value of the wrong type under the right key is not reported as defaulted, although the typed getter will then return null. `Bundle` prints its own type warning in that situation, so I see no reason to repeat it.

Tests should pin down the rethrow more than the wording: a nested bundle that makes its creator throw must surface the same exception instance, with one warning naming the part. A complete item should log nothing, and an item without metadata should log only when debug is enabled for the tag. A last check should confirm that the id never appears in any message. Since the timeout path now touches `android.util.Log`, any plain JVM test of it will probably need a platform stub or shadow, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.events2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import arch.ObjectFunction;
 import eventstore.EventStore;
@@ -25,6 +26,11 @@
 import util.ListenerSet;
 
 public final class MixedHandler implements ObjectFunction, EventStore.StoreFunction, Bundleable.Creator, ListenerSet.IterationFinishedEvent, Id3Decoder.FramePredicate {
+    private static final String TAG = "MixedHandler";
+    // Names for log messages, indexed by the field number given to `MediaItem.keyForField`.
+    private static final String[] MEDIA_ITEM_PARTS = {
+        "id", "live configuration", "metadata", "clipping"};
+
     public final int kind;
 
     public MixedHandler(int kind) {
@@ -39,7 +45,9 @@
                 Encoding encoding = EventStore.ENCODING;
                 // For this kind the argument must be a Throwable, which becomes the cause of the
                 // thrown exception, so the function never returns normally.
-                throw new SynchronizationException("Timed out while trying to open db.", (Throwable)obj);
+                Throwable cause = (Throwable)obj;
+                Log.w(TAG, "Timed out while trying to open db (kind " + kind + ")", cause);
+                throw new SynchronizationException("Timed out while trying to open db.", cause);
         }
     }
 
@@ -49,21 +57,22 @@
             case 4:
                 // A missing id defaults to an empty string.
                 String string = bundle.getString(MediaItem.keyForField(0), "");
+                logDefaultedParts(bundle);
                 Bundle liveBundle = bundle.getBundle(MediaItem.keyForField(1));
                 // Each nested section is optional. A missing bundle maps to the type's UNSET or
                 // EMPTY constant instead of null, so the MediaItem always receives non-null live,
                 // metadata and clipping parts.
                 MediaItem.LiveConfiguration liveConfiguration = liveBundle == null
                     ? MediaItem.LiveConfiguration.UNSET
-                    : (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(liveBundle);
+                    : (MediaItem.LiveConfiguration) readPart(1, MediaItem.LiveConfiguration.CREATOR, liveBundle);
                 Bundle metadataBundle = bundle.getBundle(MediaItem.keyForField(2));
                 MediaMetadata mediaMetadata = metadataBundle == null
                     ? MediaMetadata.EMPTY
-                    : (MediaMetadata) MediaMetadata.CREATOR.fromBundle(metadataBundle);
+                    : (MediaMetadata) readPart(2, MediaMetadata.CREATOR, metadataBundle);
                 Bundle clippingBundle = bundle.getBundle(MediaItem.keyForField(3));
                 MediaItem.ClippingProperties clippingProperties = clippingBundle == null
                     ? MediaItem.ClippingProperties.UNSET
-                    : (MediaItem.ClippingProperties) MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingBundle);
+                    : (MediaItem.ClippingProperties) readPart(3, MediaItem.ClippingConfiguration.CREATOR, clippingBundle);
                 // The third constructor argument is passed as null because nothing in the bundle
                 // supplies it.
                 return new MediaItem(string, clippingProperties, null, liveConfiguration, mediaMetadata);
@@ -72,10 +81,19 @@
                 com.google.common.collect.s_2.b_2 guavaConstant = com.google.common.collect.s_2.C;
                 // Each bundled element goes through `TrackGroup.CREATOR`. This mirrors how
                 // BundleConverter builds one TrackGroup from Formats, one level up.
-                return new TrackGroupArray((TrackGroup[])BundleListUtil.fromBundleList(
-                    TrackGroup.CREATOR,
-                    bundle.getParcelableArrayList(Integer.toString(0, 36)),
-                    com.google.common.collect.g0_2.F).toArray(new TrackGroup[0]));
+                String groupsKey = Integer.toString(0, 36);
+                try {
+                    if (bundle.get(groupsKey) == null) {
+                        Log.w(TAG, "TrackGroupArray bundle has no track group list (kind " + kind + ")");
+                    }
+                    return new TrackGroupArray((TrackGroup[])BundleListUtil.fromBundleList(
+                        TrackGroup.CREATOR,
+                        bundle.getParcelableArrayList(groupsKey),
+                        com.google.common.collect.g0_2.F).toArray(new TrackGroup[0]));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not rebuild a TrackGroupArray (kind " + kind + ")", e);
+                    throw e;
+                }
         }
     }
 
@@ -88,4 +106,31 @@
     @Override
     public final void onIterationFinished(Object obj, FlagSet metadata) {
     }
+
+    // Rebuilds one nested part of a MediaItem. A failure is logged with the part's name and then
+    // rethrown unchanged.
+    private static Bundleable readPart(int field, Bundleable.Creator creator, Bundle partBundle) {
+        try {
+            return creator.fromBundle(partBundle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not rebuild the " + MEDIA_ITEM_PARTS[field] + " of a MediaItem", e);
+            throw e;
+        }
+    }
+
+    // Absent parts are legal, hence the debug level. Only part names are logged, never values.
+    private static void logDefaultedParts(Bundle bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (int field = 0; field < MEDIA_ITEM_PARTS.length; field++) {
+            if (bundle.get(MediaItem.keyForField(field)) == null) {
+                absent.append(absent.length() == 0 ? "" : ", ").append(MEDIA_ITEM_PARTS[field]);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, "MediaItem bundle uses defaults for: " + absent);
+        }
+    }
 }
